When the customer presses back on the payment page, a dialog asks whether to cancel the payment. If the activity is recreated while that question is open, for example because the device is rotated, the dialog simply vanishes. No answer is recorded, and the customer has to press back again to get the question back. An open question should still be there after recreation, and its answers should work as they do now. Rotating the device must not count as an answer, and a page with no question open must come back without one.

The back press runs `backPressHandler.handle()`, builds an `AlertDialog` and shows it straight away. Nothing keeps a reference to that dialog. A plain dialog belongs to the window of the activity instance that showed it, so when the system destroys that instance the dialog goes too. The new instance has no idea a question was pending, because `onSaveInstanceState` writes only `callbackUrl` and `contextData`.

The loss is silent on the result side as well. The cancel listener covers a dialog the customer cancels, and the two buttons cover yes and no, but being torn down with the activity is none of these. Whoever observes the result gets neither a confirmation nor a CANCELLED. The platform also complains about a leaked window when an activity is destroyed with a dialog still attached, so the old instance ought to close its own dialog on the way out.

The file already carries two values across recreation through the saved state, and I follow that pattern with one more boolean. A `DialogFragment` would survive by itself, but it would need its own class and a route back to `onBackConfirmed`, `onBackDenied` and `onBackDialogCancelled`, which is a lot of machinery for one yes/no question. Retaining the dialog object is not an option either, since it holds the destroyed activity as its context.

For the saved value I keep the dialog in a field and ask it `isShowing` at save time, instead of maintaining a separate flag. A flag would have to be cleared in all three outcome handlers, and forgetting one would bring back a question that had already been answered. The dialog knows whether it is up: once a button or a cancel has closed it, `isShowing` is false and the handlers stay as they are.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. It runs after `onStart`, and only when there is saved state. That matters because `BelreBexActivity` calls `finish()` during its own `onCreate` when it has no url; an activity finished there never reaches the restore step, so no dialog is put up on a dying window. Reading the boolean with its default of false also covers a bundle that lacks the key.

Building the dialog moves into a private `showBackDialog`, used both by a real back press and by the restore. `backPressHandler.handle()` stays in `onBackPressed`, because recreation is not a second back press; whatever the handler does per press should probably not happen twice. The listeners are attached afresh, so they call the new instance, and the texts are looked up again, which suits a recreation caused by a language change. `onBackPressed` remains final and still leads to the same dialog.

Take a customer who presses back and then rotates. Under the present lines the bundle holds the two strings, the new page appears without a dialog, and no result is posted. Under the new lines the bundle also holds `backDialogShowing` as true, `onDestroy` dismisses the old dialog, and the new instance shows it again; tapping no then leads to `onBackDenied` as before. If the customer taps no first and rotates afterwards, the saved value is false and nothing is shown. In the first case the dismissal must not look like an answer, and it does not: `dismiss()` does not trigger the cancel listener, whereas `cancel()` would, which is why I use the former.

A test should recreate the activity with the dialog open and check that it is showing again, that no result has been posted by the recreation alone, and that yes, no and cancel each give their usual result afterwards. A second should answer the dialog, recreate, and find none. It is also worth pinning that the back press handler runs once for one press, however many recreations follow. The saved state can also outlive the process, in which case the question comes back over a freshly built page; that seems right to me, since the customer never answered it.

@@ -5,7 +5,7 @@
  * onActivityResult sends the result to the same callback and logs an analytics event. Every
  * message to the page, and every back-dialog outcome, is posted to the WebViewModel result live
  * data. onCreate must run first, because it sets objectFactory and webViewModel, which the other
- * methods use.
+ * methods use. A back dialog that is open when the activity is recreated is shown again.
  */
 package sdk.ui.webpayment
 
@@ -50,6 +50,11 @@
     private var contextData: String? = null
     private lateinit var webViewModel: WebViewModel
     private val backPressHandler = BackPressHandler()
+    /**
+     * The last confirm dialog shown by this instance, or null. onSaveInstanceState asks it whether
+     * the question is still open, so the outcome handlers need not reset anything.
+     */
+    private var backDialog: AlertDialog? = null
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches the started state.
@@ -129,6 +134,24 @@
         super.onSaveInstanceState(outState)
         outState.putString("callbackUrl", callbackUrl)
         outState.putString("contextData", contextData)
+        outState.putBoolean("backDialogShowing", backDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart, so an activity that finishes itself in onCreate never shows the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("backDialogShowing", false)) {
+            showBackDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation posts no CANCELLED result
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDestroy()
     }
 
     fun onActivityResult(result: ActivityResult?) {
@@ -222,10 +245,18 @@
      */
     final override fun onBackPressed() {
         backPressHandler.handle()
+        showBackDialog()
+    }
+
+    /**
+     * Shows the confirm dialog, for a back press or to bring back one that was open before the
+     * activity was recreated. Only a real back press goes through backPressHandler.
+     */
+    private fun showBackDialog() {
         val builder = AlertDialog.Builder(this)
         // A cancelled dialog posts the same CANCELLED result as No.
         builder.setOnCancelListener({ dialog -> onBackDialogCancelled(dialog) })
-        builder.setCancelable(true)
+        backDialog = builder.setCancelable(true)
             .setMessage(getString(R.string.payment_cancel_confirmation))
             .setPositiveButton(getString(R.string.yes)) { dialog, which -> onBackConfirmed(dialog, which) }
             .setNegativeButton(getString(R.string.no)) { dialog, which -> onBackDenied(dialog, which) }
